The advanced map search only runs when the user taps the search button next to the keyword box. Nothing handles the keyboard's own action key, and the on-screen keyboard stays open over the searching dialog. After a search with no results, it also stays open over the no-data toast. Users expect to type a keyword and press search on the keyboard, as in any other search field. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the button, with the same checks. The keyboard should close once a search actually starts.

In setUpView the activity looks up the keyword EditText and keeps it in mSearchEdit, but gives it no listener. The search itself lives entirely in searchBtnOnClick, which onClick reaches only for the Gis_Search_Edit_Btn id. The keyboard's action key on mSearchEdit is therefore not tied to the search. Depending on how the layout declares the field, it probably inserts a line break or moves focus, and nothing is searched. The user has to leave the keyboard and find the button.

The second gap is visible in searchBtnOnClick. Once the type string is non-empty, it creates the dialog with createDialog and shows it, then starts the worker thread. Nothing closes the soft keyboard that mSearchEdit opened. Since the dialog is translucent, the keyboard probably stays visible over it. When MyHandler takes the no-data branch (case 1), the dialog is dismissed and a toast is shown while the activity stays open, so the keyboard is still there then too.

My plan is to make the activity a TextView.OnEditorActionListener next to the two listener interfaces it already implements, and register it on mSearchEdit in setUpView. This matches how the button and list view are wired: the activity is the listener for all of them. It also keeps a single entry point, because the editor action just calls searchBtnOnClick. The network check, the empty-type tip toast, the dialog and the thread all stay in one place. An anonymous listener would work as well, but it would break the pattern the class already follows. Duplicating the search logic would risk the two paths drifting apart.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code right after findViewById, so the behaviour does not depend on attributes that the layout may or may not carry. A keyword field has no use for line breaks, and searchBtnOnClick already trims the text, so losing multi-line input costs nothing.

onEditorAction handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true. For hardware keyboards, a single-line field reports enter with an accompanying KeyEvent, so I also accept KEYCODE_ENTER. I search only on ACTION_DOWN and still return true for the matching ACTION_UP. That way one key press searches once and the up event does not fall through to default handling. Any other action returns false, so the framework behaves as before for those.

To close the keyboard I add a small private helper next to isNetworkAvailable. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, the same way the network check fetches the ConnectivityManager, including a null check on the service. It then hides the soft input for mSearchEdit's window token. The call sits in searchBtnOnClick directly before createDialog, where mSearchEdit is already known to be non-null.

I do not hide the keyboard on the early exits. When the network is unavailable, or the type string is empty, the user stays on the screen and will probably want to keep typing or change the selection. Closing the keyboard then would just force them to reopen it. Hiding applies to both the button and the keyboard path, so tapping the button after typing now also closes the keyboard before the dialog appears.

Apart from the keyboard closing, nothing observable changes for existing flows. goToGisActivity still writes the same two extra keys and result code 559, and MyHandler's branches are untouched. The back button still just finishes. The list rows still forward their position to the adapter. The comment in onCreate about setUpView running before init stays true, because the new setup only touches mSearchEdit.

Two examples. Suppose the user types "  road 12 " with all three types selected and presses the keyboard's search key. Today nothing searches. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchBtnOnClick, so mName becomes "road 12" and mType is whatever getTypeList returns. Because that string is non-empty, the keyboard closes, the searching dialog shows, and the worker posts its message as it would for a button tap. Now suppose the user presses hardware enter with every type deselected, so getTypeList presumably returns "". The key-down calls searchBtnOnClick, which shows the gis_search_type_tip toast and returns without a dialog. The key-up is consumed without a second call, and the keyboard stays open.

A test should cover several things. IME_ACTION_SEARCH on mSearchEdit leads to the same outcome as clicking Gis_Search_Edit_Btn: dialog shown, or the tip toast when the type string is empty, or the network toast when offline. A down/up pair of KEYCODE_ENTER events calls the search exactly once. Unrelated action ids return false. The soft keyboard is hidden when the dialog appears but not after the tip toast.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvimex.R;
 import com.velvimex.base.BaseActivity;
@@ -37,7 +41,7 @@
  * 地图页面高级搜索界面
  */
 public class GisAdvanceSearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private Button mSearchBtn = null; // 搜索按钮
     private ListView mListView = null; // 高级搜索显示类型的ListView
@@ -87,6 +91,11 @@
         mListView = (ListView) findViewById(R.id.Gis_Advance_Type_listView);
         mListView.setOnItemClickListener(this);
         mSearchEdit = (EditText) findViewById(R.id.Gis_Advance_Search_Edit);
+        // A single-line field lets the soft keyboard show an action key, labelled as search, that
+        // onEditorAction turns into the same search as the button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this);
 
     }
 
@@ -135,6 +144,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same checks and search as the search button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchBtnOnClick();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event searches,
+        // the up event is consumed so one press searches once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchBtnOnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 返回键监听器
      */
@@ -169,6 +196,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Closes the keyboard opened by mSearchEdit so it does not stay over the searching dialog
+        // or, after a search without data, over the no-data toast.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -187,6 +226,9 @@
                 if (mType.equals("")) {
                     GlobalUtil.showToast(GisAdvanceSearchActivity.this, R.string.gis_search_type_tip, "");
                 } else {
+                    // The keyboard is closed only once the search really starts; the early tips
+                    // above leave it open so the user can keep editing.
+                    hideSoftKeyboard();
                     mSerachDialog = createDialog();
                     if (mSerachDialog != null) {
                         mSerachDialog.show();
